The engine tests prove that a forced random pick lands inside its mode's table. They leave several behaviours unchecked:

- whether a random pick stays put on later frames when no new pick is asked for;
- whether it survives the wallpaper being hidden and shown again;
- whether repeated forced picks in mode -1 only ever draw that mode's textures;
- whether a fixed mode keeps its texture across many forced picks, not just the first frame;
- whether the Xchange step scales with radii other than 50;
- whether the zoom stays at or below MAX after it turns.

Without these cases, a regression in any of them would pass unnoticed. Please extend the suite so each behaviour is pinned down.

The test class drives the wallpaper engine frame by frame on the main looper. `nextFrame()` idles one `SettingsHandlerSW.delay` of time, so one posted frame runs. The random-mode test then sets `LiveWallpaperService.change` to true before every frame and checks two things about `chooser1` and `chooser2`: they differ, and each lies from 1 to the mode's table size. The three mode/size pairs sit in a local array inside that test.

That check shows a forced pick is well formed, but it says nothing about frames where no pick is asked for. The class header says `change` asks for new random layers on the next frame. The opposite half of that contract is untested: with `change` left false, the layers should stay as they are. An engine that re-rolled its layers every frame would flicker between textures, and the current suite would not notice. The random-mode test could never see this, because it forces a pick on every one of its 300 frames.

The same gap shows up around visibility. The first test hides and shows the engine, but it only counts posted frames. It never asks whether the layers drawn after becoming visible again match the ones drawn before hiding.

The fixed-mode test is also narrow. It sets `change` to true before the engine starts and checks that the first frame draws exactly le5 and lander_b. A pending pick on later frames is the more common situation, since the random test shows `change` being set while the engine runs. Nothing checks that mode 5 holds its texture there.

For mode -1, the first test checks the drawn textures once, on the very first frame. The random-mode test checks only the chooser numbers, never the drawables they map to.

The settings test measures the Xchange step for a single radius, 50, and expects 50 × 0.041 × 0.02. One data point cannot tell a step proportional to the radius from one that only happens to match at 50.

The zoom test stops after four frames once `upp` turns false. It never shows that the zoom stays within MAX afterwards.

I want one shared notion of "force a pick" and "the pick is well formed", because several new cases need both. I will add a private `forcePick()` that sets `change` and runs one frame. Next to it goes `assertPickWithin(size)`, which holds the three assertions the random test now writes inline. I will also move the mode/size pairs into a static `RANDOM_MODES` table beside `MODE_MINUS_1`, so two tests can walk the same three modes.

The existing random test keeps its meaning exactly. It still walks -2/17, -1/8 and 0/33 and still forces 100 picks per mode. It still asserts the two picks differ and that each lies from 1 to the size; those checks now sit in the helper rather than being dropped or loosened. Its comments move with the code so they stay true.

The new hold test walks `RANDOM_MODES`. For each mode it commits the texture, forces one pick, and records both choosers. It then runs 20 plain frames and asserts both values are unchanged, then confirms the pick is still within the table. Committing the texture may itself mark a change through the preference path, but forcing a pick right after absorbs that either way.

I keep the recorded values as doubles and compare with a delta of 0, the way the zoom test compares `XD`. That widening compiles whatever numeric type the fields have.

The mode -1 drawing test sets texture -1 before the engine starts, then forces 50 picks. After each pick it requires `drawn()` to contain le5, plus at least one other entry, and every other entry must belong to `MODE_MINUS_1`. `drawn()` returns a mutable set, as the existing tests already show by removing le5 from it. The check holds whether that set covers only the last frame or everything since the last call, because every frame in this test is in mode -1.

The fixed-mode test grows a loop of ten forced picks after its first-frame check, and requires exactly le5 and lander_b after each. This is safe for the same reason: every frame there draws the same pair, so the exact-set comparison holds however `drawn()` accumulates.

The radius test mirrors the existing settings test for radii 10, 50 and 100. For each radius it commits `preference_radius`, runs one frame so the engine takes the new value, records `Xchange`, runs one more frame, and compares the difference with radius × 0.041 × 0.02 within 1e-9. That gives 0.0082 for radius 10, 0.041 for radius 50 and 0.082 for radius 100. A step that ignored the radius would give the same difference for all three and fail on at least two. I set texture -1 first so the frames match what the existing settings test runs under.

The zoom test keeps all its assertions and then runs 50 more frames, asserting `XD <= MAX` after each. Today the test sets `XD` to 479 with `MAX` at 480 from the shadow's height. After four frames `upp` is false and `XD` is 478. Under the extended test, those same four frames still give 478, and each later frame must leave `XD` at or below 480. I avoid asserting anything about `limit` in that loop. The file only shows that `limit` sits below 478 at that point, not how the engine behaves when `XD` reaches it.

The visibility test runs in mode 0 and forces one pick, then records both choosers. It hides the engine and idles one second, then shows it again. Becoming visible draws one frame at once, as the first test's comment says, so the assertions run right after `onVisibilityChanged(true)`. They require both choosers unchanged and still within 1 to 33.

No production code changes and no existing check gets weaker. The `@Before` reset of `change` to false still runs before every test, so the new cases start from a clean flag just as the old ones do.

@@ -44,6 +44,11 @@
     private static final List<String> MODE_MINUS_1 = Arrays.asList("le15", "lander_plain", "lander_firing",
             "lander_crashed", "lander_a", "lander_b", "lander_c", "lander_d", "lander_f");
 
+    /**
+     * Each pair is a random mode and its table size; both picks lie from 1 to that size.
+     */
+    private static final int[][] RANDOM_MODES = {{-2, 17}, {-1, 8}, {0, 33}};
+
     private LiveWallpaperService service;
     private WallpaperService.Engine engine;
     private SharedPreferences prefs;
@@ -65,6 +70,18 @@
     private void nextFrame() {
         // One frame delay of looper time runs one posted frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SettingsHandlerSW.delay));
+    }
+
+    private void forcePick() {
+        // Setting change before a frame makes that frame draw a fresh random pick.
+        LiveWallpaperService.change = true;
+        nextFrame();
+    }
+
+    private void assertPickWithin(int size) {
+        assertNotEquals(service.chooser1, service.chooser2);
+        assertTrue(service.chooser1 >= 1 && service.chooser1 <= size);
+        assertTrue(service.chooser2 >= 1 && service.chooser2 <= size);
     }
 
     @Test
@@ -97,20 +114,46 @@
     @Test
     public void randomModesPickDistinctLayersWithinTheirTables() {
         showEngine();
-        // Each pair is a random mode and its table size; both picks must differ and lie from 1 to
-        // that size.
-        int[][] modes = {{-2, 17}, {-1, 8}, {0, 33}};
-        for (int[] mode : modes) {
+        // Both picks must differ and lie from 1 to the mode's table size.
+        for (int[] mode : RANDOM_MODES) {
             prefs.edit().putString("texture", String.valueOf(mode[0])).commit();
             for (int i = 0; i < 100; i++) {
-                // Setting change before each frame forces a fresh pick, so 100 frames give 100
-                // picks per mode.
-                LiveWallpaperService.change = true;
+                // Each forced pick is a fresh one, so 100 frames give 100 picks per mode.
+                forcePick();
+                assertPickWithin(mode[1]);
+            }
+        }
+    }
+
+    @Test
+    public void randomPicksHoldUntilAChangeIsAsked() {
+        showEngine();
+        for (int[] mode : RANDOM_MODES) {
+            prefs.edit().putString("texture", String.valueOf(mode[0])).commit();
+            forcePick();
+            double first = service.chooser1;
+            double second = service.chooser2;
+            for (int i = 0; i < 20; i++) {
+                // Without change set, later frames redraw the same two layers.
                 nextFrame();
-                assertNotEquals(service.chooser1, service.chooser2);
-                assertTrue(service.chooser1 >= 1 && service.chooser1 <= mode[1]);
-                assertTrue(service.chooser2 >= 1 && service.chooser2 <= mode[1]);
+                assertEquals(first, service.chooser1, 0);
+                assertEquals(second, service.chooser2, 0);
             }
+            assertPickWithin(mode[1]);
+        }
+    }
+
+    @Test
+    public void forcedPicksInModeMinus1DrawOnlyItsTextures() {
+        prefs.edit().putString("texture", "-1").commit();
+        showEngine();
+        for (int i = 0; i < 50; i++) {
+            forcePick();
+            Set<String> drawn = ShadowBitmapSurfaceHolder.drawn();
+            assertTrue(drawn.contains("le5"));
+            drawn.remove("le5");
+            assertFalse(drawn.isEmpty());
+            assertTrue(MODE_MINUS_1.containsAll(drawn));
         }
     }
 
@@ -122,6 +165,11 @@
         prefs.edit().putString("texture", "5").commit();
         showEngine();
         assertEquals(Set.of("le5", "lander_b"), ShadowBitmapSurfaceHolder.drawn());
+        for (int i = 0; i < 10; i++) {
+            // Forced picks on later frames do not move a fixed mode off its texture either.
+            forcePick();
+            assertEquals(Set.of("le5", "lander_b"), ShadowBitmapSurfaceHolder.drawn());
+        }
     }
 
     @Test
@@ -139,6 +187,21 @@
     }
 
     @Test
+    public void xchangeStepFollowsEachRadius() {
+        prefs.edit().putString("texture", "-1").commit();
+        showEngine();
+        int[] radii = {10, 50, 100};
+        for (int radius : radii) {
+            prefs.edit().putString("preference_radius", String.valueOf(radius)).commit();
+            // The first frame after the commit takes the new radius; the next one is measured.
+            nextFrame();
+            double x = service.Xchange;
+            nextFrame();
+            assertEquals(radius * 0.041 * 0.02, service.Xchange - x, 1e-9);
+        }
+    }
+
+    @Test
     public void zoomTurnsAtMaxAndFallsTowardLimit() {
         showEngine();
         assertEquals(ShadowBitmapSurfaceHolder.height, service.MAX, 0);
@@ -151,5 +214,26 @@
         assertFalse(service.upp);
         assertEquals(service.MAX - 2, service.XD, 0);
         assertTrue(service.limit < service.XD);
+        for (int i = 0; i < 50; i++) {
+            // Once turned, the zoom never climbs past MAX again.
+            nextFrame();
+            assertTrue(service.XD <= service.MAX);
+        }
+    }
+
+    @Test
+    public void hidingAndShowingKeepsTheRandomPick() {
+        prefs.edit().putString("texture", "0").commit();
+        showEngine();
+        forcePick();
+        double first = service.chooser1;
+        double second = service.chooser2;
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Becoming visible again redraws at once, with the same two layers as before.
+        engine.onVisibilityChanged(true);
+        assertEquals(first, service.chooser1, 0);
+        assertEquals(second, service.chooser2, 0);
+        assertPickWithin(33);
     }
 }
